The long list spreads its array-shifting logic across several methods. Inserting at an index and appending each carry their own copy of the "grow the backing array or shift in place" code, including the growth-size computation. Removing one element and removing a range each shift the tail down in their own way. If the growth policy or shifting ever needs to change, several places have to be kept in step. I want each of these operations written once and shared, with behaviour unchanged. Results, exceptions, growth sizes and modification counting must stay exactly as they are.

Today `add(int, Object)` decides between two paths. If `size < values.length`, it shifts the elements from `index` up by one in place. Otherwise it allocates a new array whose length comes from `com.applovin.exoplayer2.b.m0_2.a(size, 3, 2, 1)` and copies the head and the shifted tail into it. `addLong` has its own copy of the growth branch: the same length call, a new array and a single copy of `size` elements. `remove(int)` closes the hole left by one element with a guarded `System.arraycopy`, and `removeRange` closes a hole of any width with an unguarded one. These are really two primitives, opening a one-slot gap and closing a gap of some width, written four times.

Appending is just opening a gap at `index == size`. With room to spare, the in-place shift copies `size - index` elements, which is zero, so nothing moves. When the array is full, the growing path copies `index` elements, here all of them, into the new array, and then copies zero shifted elements. That is exactly what `addLong` does now. So one gap-opening helper can serve both methods, and the growth length call then appears in one place only.

Closing works the same way. Removing the element at `index` is closing the range `[index, index + 1)`. The copy becomes `arraycopy(values, index + 1, values, index, size - index - 1)`, which is the current call. The current `if (index < size - 1)` guard only skips a zero-length copy when the last element is removed. `System.arraycopy` with length zero is a no-op, so the guard can go. `removeRange` already has the general form: shift from `toIndex` down to `fromIndex` and subtract the width from `size`.

I keep the helpers deliberately narrow. The gap-opening one touches neither `size` nor `modCount`, and the gap-closing one does not touch `modCount`. The reason is that `addLong` does not increment `modCount` today, while `add(int, Object)`, `remove` and `removeRange` do. Folding the increment into a helper would quietly change `addLong`'s iterator behaviour, which is not part of this refactor. Each caller keeps its own `modCount++` (or lack of it), its own `ensureMutable()` and its own bounds checks. The insertion check that allows `index == size`, the `ensureIndex` call in `remove`, and the `toIndex < fromIndex` check in `removeRange` all stay where they are, in their current order. The gap-opening helper leaves the slot at `index` for the caller to write. That way `add(int, Object)` still does `values[index] = value; size++`, and `addLong` still does `values[size++] = value`.

I considered the alternative the code half-suggests: have `addLong` call `add(size, value)`. That would box the value, re-run the bounds check and start incrementing `modCount` on append, so it changes observable behaviour and costs an allocation on the hot path. I also considered reusing the `Arrays.copyOf` growth from `addAll`. But `addAll` grows to exactly `newSize`, while the single-element paths use the growth call. Merging them would change capacities, so `addAll` stays as it is.

A few edge cases are worth checking. A mutable list with a zero-length backing array, as produced by `mutableCopyWithCapacity(0)`, takes the growing path on its first insert. That happens through the same call with the same arguments as before, so the new capacity is whatever that call returns, presumably at least one as it is today. `EMPTY` still fails in `ensureMutable()` before any helper runs. Consider `removeRange` with `toIndex > size`. Before, it failed inside `System.arraycopy` on a negative length. It still does, because the helper runs that identical call first, so the exception type is unchanged and `size` is not altered before the throw.

Some worked examples. Take `[1, 2, 3]` with a backing array of length exactly 3 and call `add(1, 9L)`. Before, the full-array branch allocates a new array, copies `1`, then copies `2, 3` to positions 2 and 3, and writes `9` at index 1. After, the helper's growing path does the same two copies into an array of the same computed length, and the caller writes `9`. Both give `[1, 9, 2, 3]` with `size` 4 and `modCount` up by one. Next, `addLong(4)` on `[1, 2]` with capacity 10. Before, no growth happens and `values[2] = 4`. After, the helper shifts zero elements in place and the same write follows, giving `[1, 2, 4]` with `modCount` unchanged in both versions.

For removal, `remove(2)` on `[1, 2, 3]` currently skips the copy because `2 < 2` is false, then sets `size` to 2 and returns `3`. With the new lines the helper copies zero elements, sets `size` to `3 - 1`, which is 2, and the method still returns `3`. Then `removeRange(0, 2)` on `[5, 6, 7]` copies `7` to index 0 and reduces `size` by 2 to 1 in both versions.

Tests should pin down these equivalences. They should cover insertion at the front, the middle and the end, both at exact capacity and with spare capacity. They should check that `addLong` still leaves `modCount` alone while `add(int, Object)`, `remove` and `removeRange` bump it once. They should also cover removing the last element, an empty range where `fromIndex == toIndex`, and a `removeRange` past `size` still throwing from the array copy.

Nothing visible to callers changes. Other classes in the program reach into `LongArrayList.EMPTY` and read the public `size` field directly. Both stay untouched, and `values` and `size` remain public fields with the same meaning after every operation.

@@ -46,22 +46,7 @@
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
     }
 
-    if (size < values.length) {
-      // Shift everything over to make room
-      System.arraycopy(values, index, values, index + 1, size - index);
-    } else {
-      // Grow the backing array
-      int length = com.applovin.exoplayer2.b.m0_2.a(size, 3, 2, 1);
-      long[] newArray = new long[length];
-
-      // Copy the first part directly
-      System.arraycopy(values, 0, newArray, 0, index);
-
-      // Copy the rest shifted over by one to make room
-      System.arraycopy(values, index, newArray, index + 1, size - index);
-      this.values = newArray;
-    }
-
+    openGap(index);
     values[index] = value;
     size++;
     modCount++;
@@ -75,14 +60,7 @@
 
   public void addLong(long value) {
     ensureMutable();
-    if (size == values.length) {
-      // Grow the backing array
-      int length = com.applovin.exoplayer2.b.m0_2.a(size, 3, 2, 1);
-      long[] newArray = new long[length];
-      System.arraycopy(values, 0, newArray, 0, size);
-      this.values = newArray;
-    }
-
+    openGap(size);
     values[size++] = value;
   }
 
@@ -193,10 +171,7 @@
     ensureMutable();
     ensureIndex(index);
     long value = values[index];
-    if (index < size - 1) {
-      System.arraycopy(values, index + 1, values, index, size - index - 1);
-    }
-    size--;
+    closeGap(index, index + 1);
     modCount++;
     return Long.valueOf(value);
   }
@@ -208,8 +183,7 @@
       throw new IndexOutOfBoundsException(
           StringDecoder.decode("", ""));
     }
-    System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
-    size -= (toIndex - fromIndex);
+    closeGap(fromIndex, toIndex);
     modCount++;
   }
 
@@ -223,6 +197,40 @@
     return previousValue;
   }
 
+  /**
+   * Makes room for one element at {@code index}, shifting the elements from
+   * {@code index} onwards up by one and growing the backing array when it is
+   * full. The slot at {@code index} is left for the caller to fill; neither
+   * {@code size} nor {@code modCount} is changed.
+   */
+  private void openGap(int index) {
+    if (size < values.length) {
+      // Shift everything over to make room
+      System.arraycopy(values, index, values, index + 1, size - index);
+      return;
+    }
+
+    // Grow the backing array
+    int length = com.applovin.exoplayer2.b.m0_2.a(size, 3, 2, 1);
+    long[] newArray = new long[length];
+
+    // Copy the first part directly
+    System.arraycopy(values, 0, newArray, 0, index);
+
+    // Copy the rest shifted over by one to make room
+    System.arraycopy(values, index, newArray, index + 1, size - index);
+    this.values = newArray;
+  }
+
+  /**
+   * Removes the elements in [fromIndex, toIndex) by shifting the tail down and
+   * shrinking {@code size} accordingly. {@code modCount} is not changed.
+   */
+  private void closeGap(int fromIndex, int toIndex) {
+    System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
+    size -= (toIndex - fromIndex);
+  }
+
   public void ensureIndex(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
